The menu presenter has two loaders, one plain and one by group. Each carries its own complete copy of the same request flow: the reset on refresh, the view-attached check, the loading notification, cancelling the earlier request, and the success and failure handling, including the rule that errors stay quiet after cached data. The copies already differ in their comments, and any later fix to this flow has to be made twice or the two loaders start to behave differently. Both loaders should run through one shared flow. They should differ only in which endpoint they call, and their behaviour towards the view should not change.

Today the presenter exposes loadMenu and loadMenuPage. Each is a full standalone copy of one sequence. If refresh is set, menuItems is cleared. If no view is attached, the method returns. Otherwise getView().onRequestPrepared(refresh) is called, getDisposables().clear() cancels whatever is still in flight, and a request is added to the disposables with an anonymous ApiCallback<CacheResult<MenuBean>>. That callback keeps a fromCache flag. On success it turns a null body or null result list into an ApiException fed to its own onError. It marks fromCache when the result came from cache, clears menuItems when the page is a first page, appends the results, and pushes the whole list plus onRequestSuccess. On error it calls super.onError, checks the view, and reports onRequestFailed only if nothing from cache has been shown.

The only real difference between the two methods is one expression: ApiManager.getInstance().getMenu(id, page, size, …) against getMenuByGroup(id, group, page, size, …). Everything else is duplicated text. The comments have already drifted. loadMenu explains the refresh-without-view rule, the cancellation and the "whole list each time" point. loadMenuPage has its own wording and an "As in loadMenu" remark. That drift is the warning sign. The next change to, say, the empty-data handling or the cache-silencing rule will very likely land in only one copy, and the group loader will quietly behave differently from the plain one.

I want one flow with two thin entry points. The flow has two halves. One runs synchronously before the request starts: the reset, the attached check, the notification and the cancellation. The other lives in the callback. I'll split along that seam. A private prepareRequest(refresh) holds the first half and returns a boolean that says whether a request should be started. A private newMenuCallback() returns a fresh callback instance holding the second half. Each public method then becomes two statements: prepare or bail out, then add the endpoint's request with newMenuCallback() to the disposables.

I considered a single private method that takes the request-starting step as a parameter. That would mean either a functional interface over ApiManager's methods or passing the returned subscription type around. Both force me to name a type that ApiManager returns, and I would be inferring that type rather than reading it from this file. Splitting at the request call keeps the getDisposables().add(ApiManager.getInstance()…) calls exactly as they are written now. So I never need to spell out the return type, and I need no new import. I also considered turning the callback into a named inner class. A factory method that returns the existing anonymous class lets the callback body carry over almost unchanged, and the smaller movement keeps the risk of a behavioural slip low.

It matters that newMenuCallback() creates a new instance on every call. The fromCache flag is per request: once a cached result has arrived for that request, a later error for the same request is silenced. If I shared one callback object across requests, a cache hit in an old request would silence errors in every later one. That would be a real regression. Returning a new anonymous instance per call keeps the current semantics, where each call to loadMenu or loadMenuPage builds its own callback. I'll note this in the javadoc of the factory so nobody later caches it in a field.

The callback body does not capture any local of loadMenu. It uses isViewAttached(), getView(), menuItems, its own fromCache field and its own onError. So it can move into a no-argument method without change. The refresh parameter, which is declared final, is used only before the request starts and never inside the callback, so prepareRequest can take it as a plain parameter. I'll keep the final modifier there to match the public signatures.

prepareRequest has to keep one ordering subtlety. The clear on refresh happens before the attached check. The existing comment says so on purpose: refresh drops the items even with no view, so the next load starts empty. I keep that order and that comment inside prepareRequest. Only the early return changes, from return to return false, and the tail gets return true after getDisposables().clear(). The comments about the loading state and about clearing disposables stay word for word, because they still describe what happens there.

At the call sites, a false result means "no view, start nothing". That matches the current early return, which skips both the notification and the request. Cancellation still happens only when a view is attached, exactly as now. This is because getDisposables().clear() sits after the attached check in prepareRequest, just as it sits after it in both current methods.

Here is an example. Say the view is attached, page 1 has already left ten items in menuItems, and loadMenuPage(false, id, group, "2", size) is called. Today: no clear, onRequestPrepared(false), the disposables are cleared, and getMenuByGroup is called. Its callback receives a non-cached, non-first page of five items, appends them, and calls showMenu with fifteen items and then onRequestSuccess. With the new code, prepareRequest(false) skips the clear, calls onRequestPrepared(false), clears the disposables and returns true. loadMenuPage then adds getMenuByGroup with newMenuCallback(), and the same callback logic produces showMenu with fifteen items and onRequestSuccess. The sequence of view calls is the same.

A second example is loadMenu(true, …) with no view attached. Both today and afterwards, menuItems ends up empty, no view method is called, no disposables are touched and no request starts. prepareRequest clears, sees no view and returns false, and loadMenu returns. The cached-then-error case also carries over. A cached first page of three items shows three items and sets fromCache. A following error on that same callback calls super.onError but does not reach onRequestFailed, because fromCache is true on that instance.

Callers are unaffected. One fragment constructs MenuPresenterImpl and calls loadMenuPage(true, …) with five arguments, and another only constructs it. Both public signatures stay the same. loadMenu keeps its @Override, and loadMenuPage stays a public method outside the MenuPresenter interface. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The file header currently says "Both loadMenu and loadMenuPage follow the same flow" and describes each method as doing the steps itself. I'll rewrite it to say that the two differ only in their API call and run the shared preparation and a callback from one factory. The per-method comment in loadMenuPage about disposing pending requests from either method goes away, because that step now lives in prepareRequest next to its own comment. The "As in loadMenu" remark disappears with the duplicated callback. The loadMenuPage javadoc still holds: it shares menuItems and the disposables with loadMenu, and starting one cancels the other's pending request.

For tests, the key property is that both entry points produce identical view-call sequences for identical responses. Both should give onRequestPrepared, then showMenu with the accumulated list, then onRequestSuccess on success. Both should give onRequestFailed with the ApiException code and message on a non-cached failure, and silence after a cached result. A test should also pin that two consecutive requests get independent fromCache state: a cached success in the first must not hide an error in the second. Driving this probably needs a seam around ApiManager.getInstance(), which I expect is a singleton. Until that exists, the callback returned by newMenuCallback() could be exercised directly through a package-private test hook, but I'll leave that decision to the test work rather than widen visibility now.

@@ -1,9 +1,10 @@
 /*
  * Loads menu items page by page through the API manager and pushes the accumulated list to the
- * attached view. Both loadMenu and loadMenuPage follow the same flow. Each may reset the list,
- * notifies the view, clears the shared disposables to cancel earlier requests, and then starts one
- * request. That request's callback either appends results or reports a failure. Both methods share
- * menuItems, so pages from either call accumulate in the same list.
+ * attached view. loadMenu and loadMenuPage differ only in the API call they make. Both run the
+ * same preparation, which may reset the list, notifies the view and clears the shared disposables
+ * to cancel earlier requests. Both then start one request with a callback built by the same
+ * factory, which either appends results or reports a failure. Both methods share menuItems, so
+ * pages from either call accumulate in the same list.
  */
 package cn.calnovo.karaoke.box.listing;
 
@@ -39,13 +40,25 @@
 
     @Override
     public void loadMenu(final boolean refresh, String id, String page, String size) {
+        if (!prepareRequest(refresh)) {
+            return;
+        }
+
+        getDisposables().add(ApiManager.getInstance().getMenu(id, page, size, newMenuCallback()));
+    }
+
+    /**
+     * Shared preparation for every menu request. Returns false when no view is attached, in which
+     * case the caller starts no request.
+     */
+    private boolean prepareRequest(final boolean refresh) {
         // Refresh drops the old items even when no view is attached, so the next load starts from
         // an empty list.
         if (refresh) {
             menuItems.clear();
         }
         if (!isViewAttached()) {
-            return;
+            return false;
         }
 
         // Lets the view show its loading state, passing refresh as the first-page flag.
@@ -54,8 +67,15 @@
         // Clearing disposes any request still in flight, so only the newest request's callback can
         // reach the view.
         getDisposables().clear();
+        return true;
+    }
 
-        getDisposables().add(ApiManager.getInstance().getMenu(id, page, size, new ApiCallback<CacheResult<MenuBean>>() {
+    /**
+     * Builds the callback for one menu request. Each request gets its own instance, so the
+     * fromCache flag never carries over from an earlier request.
+     */
+    private ApiCallback<CacheResult<MenuBean>> newMenuCallback() {
+        return new ApiCallback<CacheResult<MenuBean>>() {
 
             // Set once a cached result arrives. After that, errors are not passed to the view, so
             // a failure that follows shown cached data stays silent.
@@ -98,7 +118,7 @@
                     getView().onRequestFailed(e.getCode(), e.getMessage());
                 }
             }
-        }));
+        };
     }
 
     /**
@@ -106,57 +126,11 @@
      * loadMenu, so starting one cancels the other's pending request.
      */
     public void loadMenuPage(final boolean refresh, String id, String group, String page, String size) {
-        if (refresh) {
-            menuItems.clear();
-        }
-        if (!isViewAttached()) {
+        if (!prepareRequest(refresh)) {
             return;
         }
 
-        getView().onRequestPrepared(refresh);
-
-        // Disposes any pending request from this method or from loadMenu before the new one
-        // starts.
-        getDisposables().clear();
-
-        getDisposables().add(ApiManager.getInstance().getMenuByGroup(id, group, page, size, new ApiCallback<CacheResult<MenuBean>>() {
-
-            boolean fromCache = false;
-
-            @Override
-            public void onSuccess(CacheResult<MenuBean> t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if(t.data == null || t.data.getResult() == null) {
-                    onError(ApiException.handleException(new NullPointerException("data is empty")));
-                    return;
-                }
-                if(t.isFromCache)
-                    fromCache = true;
-
-                // As in loadMenu, a first-page response replaces whatever pages were accumulated.
-                if (t.data.isFirstPage())
-                    menuItems.clear();
-
-                menuItems.addAll(t.data.getResult());
-                getView().showMenu(menuItems);
-                getView().onRequestSuccess();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (!fromCache) {
-                    getView().onRequestFailed(e.getCode(), e.getMessage());
-                }
-            }
-        }));
+        getDisposables().add(ApiManager.getInstance().getMenuByGroup(id, group, page, size, newMenuCallback()));
     }
 
 }
